When the reporter tests fail, the failure says too little. A wrong number of saved reports shows only two numbers, a wrong owner mark shows a bare assertion error, and a saved report that cannot be read ends in a null pointer exception. Setup also ignores a leftover report file that cannot be deleted, so the fault surfaces later as a wrong count. Failures should say which stage went wrong and which files or report content were found, and setup should stop with a clear reason when the report directory cannot be emptied. Every existing check must stay.

The tests check the right things, but most of their checks carry no message. When one breaks, the reader gets a line number and perhaps two integers, and has to rebuild the rest by hand. That is awkward here because the evidence is a file on disk, and setup empties the report directory before the next test. Whatever the failing check does not print is probably gone by the time anyone looks for it.

The weakest spot is setup. It loops directly over the result of listing the report directory and calls delete on each file without looking at the boolean that comes back. The comment above the loop says that files left over from an earlier test would break the file counts, yet a file that refuses to go is passed over in silence. Listing can also return null, for instance when the path is not a readable directory, and then the loop throws a null pointer exception that says nothing about directories.

Take a leftover exception report that cannot be deleted. Under the present lines setup finishes normally, and the first count in the enable test, which expects 0, probably fails with "expected:<0> but was:<1>". That reads as though the reporter had saved something before it was enabled, which is the wrong suspect. With the new lines the same situation stops in setup with "cannot delete left-over report" followed by the path, so the blame falls on the cleanup where it belongs.

I want setup to be strict rather than merely talkative. Printing a warning and carrying on would still let the test run from a state its own comment calls broken. So each step becomes an assertion: the directory exists, it can be listed, and each file in it is really deleted. I considered the delete call in the standard file API that throws with a cause, but the plain boolean wrapped in an assertion keeps the file to one style and needs no extra exception handling.

This does make setup less forgiving. Any entry in that directory that cannot be deleted now fails the test, even one that the exception report listing would not have counted. I accept that, since the purpose of the step is an empty directory, and an entry that survives is worth knowing about. The loop reads the listing once and deletes from that array, so the set of files it tries to remove is the same as before.

The file count is checked three times: before enable, after enable, and with automatic logging off. Each one wants the same message, so a small shared check is better than three copies of the string building. It takes a phrase for the stage and the expected number, lists the reports once, and puts the found files into the message. It also returns the array, because the check after enable goes on to look at the first file. Listing once matters a little: the files named in the message are exactly the ones that were counted.

As an example, suppose a report is wrongly written while automatic logging is off. Today the second test fails with "expected:<0> but was:<1>" and no more. With the change the text begins "reports saved with auto logging off, found" and then gives the path of the file in brackets, before the same two numbers. The file name alone probably tells a maintainer which kind of report slipped through.

Reading the saved report has a similar gap. The present code takes the object returned for the file and immediately asks it for the callstack string. If the reader hands back null for a file it cannot parse, which it probably does, the test dies with a null pointer exception. If the key is absent, the JSON library does complain, but it does not show what the report contained. I put both checks beside the read, so one failure names the file and the other prints the whole report. The lookup itself keeps the same key and the same arguments to the reader.

The remaining assertions only need words. Owner marks are booleans, so a failure without a message cannot even say which way it went; the new texts say whether the owner was marked too early, not marked after enable, or still marked after reset. The check for an owner that was never reported gets its own wording, because it guards against the reporter marking everything. The name prefix check prints the file, and the call stack check prints the stack that lacked the SDK class.

What must not move is the set of conditions. The expected counts stay 0, 1 and 0, the prefix stays shield_log_, and the class looked for stays com.facebook.internal.Utility. The order of the steps around enable and reset also stays, since the first test depends on the report before enable being dropped. A run where everything works should therefore pass exactly as it does now, with the messages never seen.

I do not see a need for separate tests of the messages; that would be testing the test. It is still worth forcing each failure once by hand, for example by expecting 2 reports after enable, to see that the text reads well. The only new imports are the not-null assertion and the standard array class used to print the files. The second test declares no checked exception, so the shared count check must not throw one, and it does not; only the helper that reads JSON does, and the first test already allows for that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.crash.GraphTestServer;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,9 +36,14 @@
     @Before
     public void setUp() throws Exception {
         graph = new GraphTestServer();
-        // Report files left over from an earlier test would break the file counts below.
-        for (File f : InstrumentUtility.getInstrumentReportDir().listFiles()) {
-            f.delete();
+        // Report files left over from an earlier test would break the file counts below, so the
+        // test stops here when the directory cannot be emptied.
+        File dir = InstrumentUtility.getInstrumentReportDir();
+        assertNotNull("no instrument report directory", dir);
+        File[] leftOver = dir.listFiles();
+        assertNotNull("cannot list report directory " + dir, leftOver);
+        for (File f : leftOver) {
+            assertTrue("cannot delete left-over report " + f, f.delete());
         }
         // a fresh process: reporting not yet enabled, nothing reported
         Field enabled = ThrowableReporter.class.getDeclaredField("enabled");
@@ -61,29 +68,50 @@
         return e;
     }
 
+    /**
+     * Checks how many exception reports are saved and returns them. A mismatch names the files
+     * found, because the next test empties the directory.
+     */
+    private static File[] assertSavedReports(String when, int expected) {
+        File[] saved = InstrumentUtility.listExceptionReportFiles();
+        assertEquals("reports saved " + when + ", found " + Arrays.toString(saved),
+                expected, saved.length);
+        return saved;
+    }
+
+    /** Reads the call stack of a saved report, and names the file when there is none to read. */
+    private static String readCallStack(File saved) throws Exception {
+        JSONObject report = InstrumentUtility.readFile(saved.getName(), false);
+        assertNotNull("cannot read saved report " + saved, report);
+        assertTrue("no callstack in " + saved + ": " + report, report.has("callstack"));
+        return report.getString("callstack");
+    }
+
     @Test
     public void reportRecordsOwnerAndSavesCrashShieldReportOnlyOnceEnabled() throws Exception {
         Object owner = new Object();
 
         // Before enable, the report is dropped: no owner is marked and no file is saved.
         ThrowableReporter.report(sdkThrowable(), owner);
-        assertFalse(ThrowableReporter.isReported(owner));
-        assertEquals(0, InstrumentUtility.listExceptionReportFiles().length);
+        assertFalse("owner marked before enable", ThrowableReporter.isReported(owner));
+        assertSavedReports("before enable", 0);
 
         ThrowableReporter.enable();
         ThrowableReporter.report(sdkThrowable(), owner);
 
-        assertTrue(ThrowableReporter.isReported(owner));
-        assertFalse(ThrowableReporter.isReported(new Object()));
-        File[] saved = InstrumentUtility.listExceptionReportFiles();
-        assertEquals(1, saved.length);
+        assertTrue("owner not marked after enable", ThrowableReporter.isReported(owner));
+        assertFalse("an owner that was never reported is marked",
+                ThrowableReporter.isReported(new Object()));
+        File[] saved = assertSavedReports("after enable", 1);
         // Crash-shield reports are saved under file names that begin with shield_log_.
-        assertTrue(saved[0].getName().startsWith("shield_log_"));
-        JSONObject report = InstrumentUtility.readFile(saved[0].getName(), false);
-        assertTrue(report.getString("callstack").contains("com.facebook.internal.Utility"));
+        assertTrue("not a crash-shield report: " + saved[0],
+                saved[0].getName().startsWith("shield_log_"));
+        String callStack = readCallStack(saved[0]);
+        assertTrue("SDK class missing from call stack: " + callStack,
+                callStack.contains("com.facebook.internal.Utility"));
 
         ThrowableReporter.reset();
-        assertFalse(ThrowableReporter.isReported(owner));
+        assertFalse("owner still marked after reset", ThrowableReporter.isReported(owner));
     }
 
     @Test
@@ -94,7 +122,7 @@
 
         ThrowableReporter.report(sdkThrowable(), owner);
 
-        assertTrue(ThrowableReporter.isReported(owner));
-        assertEquals(0, InstrumentUtility.listExceptionReportFiles().length);
+        assertTrue("owner not marked with auto logging off", ThrowableReporter.isReported(owner));
+        assertSavedReports("with auto logging off", 0);
     }
 }
